Callers of ReduceColumn have no say in which columns survive. A field stays only when every name it references was found in use somewhere in the entity tree, so a column that a caller still needs, but that nothing in the tree uses, is silently dropped. Let a caller pass a set of column names to ReduceColumn that must be kept. If such a column is calculated, everything it is computed from, directly or through other calculated columns, has to stay too, otherwise it cannot be evaluated. Calls that pass only an entity must give the same result as today.

ReduceColumn does its work in two steps. EntityColumnsCollector walks the tree and gathers the names in use, then an EntityColumnReducer built on that set rebuilds each entity with only the fields whose referenced names all appear in it. The only input is the entity, so the collected set is the sole authority on what stays. A caller who wants a column for a reason that lies outside the tree has no way to say so.

The obvious answer is to accept extra names and add them to the collected set before the reducer is built. For a plain field that is enough, because such a field references only its own name. For a calculated field it is not, because what gets checked is the names its expression depends on and not its own name. Take a calculated entity with fields a, b, c and total, where total is a+b, and suppose the collector finds only a. Today a stays and b, c and total go. If I merely add total, the set becomes a and total, b is still missing, and total is dropped although the caller asked for it by name.

So the requested names have to be expanded into everything they are computed from. With total requested, the expansion gives total, a and b. Joined with the collected a, the reducer keeps a, b and total and drops c. The expansion has to be transitive: if margin is total minus cost, asking for margin must lead to total and cost, and from total on to a and b. Stopping after one level would keep margin in the upper entity while total disappears from the one beneath it.

Another way would be to let the reducer's filter accept a field when its own name is requested. That keeps total, but nothing protects b in the entities below, so the result is a calculated column whose input is gone. Widening the set up front avoids this, and the filter itself needs no new rule. It also means a requested name that matches a remap entity's field name counts as used, so that remap is not replaced by its input.

To find the dependencies I use a small listener that records, for each calculated field, the names it references. It relies on getReferencedFields, so the expansion and the filter agree on what a reference is, including for error fields, which point only at their own name. That method uses no instance state and can become static. The listener looks only at calculated entities, since those are probably the only place where calculated fields are introduced; that still has to be checked against the model. I walk with the same two-argument call that the reducer uses, so both should visit the same entities.

A few cases need care. A field may be defined in terms of a column of the same name, so the expansion must remember what it has visited or it would never end. It must also keep that memory apart from the collected set: a name the collector already found may still have dependencies it did not, and skipping it would lose them. If the same name is calculated in two entities, I merge both sets of dependencies, which may keep slightly too much but never too little. A requested name that exists nowhere simply matches nothing.

The existing signature stays and passes an empty set. In that case the extra walk is skipped and the collector's own set goes to the reducer untouched, so the backend compiler and the sampling analyzer get what they get now. One consequence for callers of the new form is that any other field whose references all fall inside the widened set survives as well, for example a difference of a and b next to total. That follows from the existing rule and does no harm.

Tests should pin down a requested plain column that nothing uses, a requested calculated column with an otherwise unused input, a two-level chain, and a column calculated from its own name. One more should check that an empty set and the single-argument call give the same fields. The comments that speak of two walks, and of names coming only from the first one, need to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Prunes fields from every entity in a tree in two walks. A collector walk first gathers the names
  * of all columns in use. A second walk with this listener then rebuilds each entity with only the
  * fields whose referenced names all appear in that set. A remap entity whose field name is unused
- * is replaced by its reduced input entity.
+ * is replaced by its reduced input entity. If the caller names columns to keep, an extra walk between
+ * the two adds those columns, and everything they are computed from, to the set.
  */
 package com.vallalor.loom.lang.backend.entityTransforms;
 
@@ -40,16 +41,38 @@
      * @return Transformed entity with only used columns.
      */
     public static Entity ReduceColumn(Entity entity) {
+        return ReduceColumn(entity, Set.of());
+    }
+
+    /**
+     * Same as {@link #ReduceColumn(Entity)}, but also keeps the given columns and the columns they are computed from,
+     * even if nothing in the entity uses them.
+     * @param entity Entity to be transformed
+     * @param requiredColumns Names of columns to keep; names that match no column have no effect.
+     * @return Transformed entity with only used and required columns.
+     */
+    public static Entity ReduceColumn(Entity entity, Set<String> requiredColumns) {
         // The collector must finish its full walk before the reducer is built, because each
         // entity's filter checks against the complete set of used names.
         var entityColumnsCollector = new EntityColumnsCollector();
         EntityWalker.walkEntity(entity, entityColumnsCollector, true);
-        var entityColumnReducer = new EntityColumnReducer(entityColumnsCollector.getColumnsUsed());
+        Set<String> columnsUsed = entityColumnsCollector.getColumnsUsed();
+
+        if (!requiredColumns.isEmpty()) {
+            var dependencyCollector = new FieldDependencyCollector();
+            EntityWalker.walkEntity(entity, dependencyCollector);
+            Set<String> resolved = new HashSet<>();
+            dependencyCollector.resolve(requiredColumns, resolved);
+            resolved.addAll(columnsUsed);
+            columnsUsed = resolved;
+        }
+
+        var entityColumnReducer = new EntityColumnReducer(columnsUsed);
         return EntityWalker.walkEntity(entity, entityColumnReducer);
     }
 
     /**
-     * Names collected by the first walk; it is shared unchanged by every entity callback.
+     * Names gathered before the reducing walk; it is shared unchanged by every entity callback.
      */
     private final Set<String> columnsUsed;
 
@@ -62,7 +85,7 @@
      * depends on; any other field references only its own name. A null field yields an empty set,
      * which containsAll accepts, so that entry is kept.
      */
-    private Set<String> getReferencedFields(LogicalField field) {
+    private static Set<String> getReferencedFields(LogicalField field) {
         Set<String> ret = new HashSet<>();
 
         if (field == null) {
@@ -132,4 +155,34 @@
 
         return inputEntity.toBuilder().setFields(getReducedFields(inputEntity)).build();
     }
+
+    /**
+     * Records the names each calculated field references. Fields of the same name are merged.
+     */
+    private static class FieldDependencyCollector extends EntityListenerBase {
+        private final Map<String, Set<String>> dependencies = new HashMap<>();
+
+        @Override
+        public Entity onCalculatedEntity(CalculatedEntity calculatedEntity) {
+            for (LogicalField field : calculatedEntity.getFields().values()) {
+                if (field instanceof CalculatedField) {
+                    dependencies.computeIfAbsent(field.getName(), name -> new HashSet<>())
+                            .addAll(getReferencedFields(field));
+                }
+            }
+            return calculatedEntity;
+        }
+
+        /**
+         * Adds the names and all their direct and indirect dependencies to resolved. Names already
+         * in resolved are not followed again, so a field that references its own name is safe.
+         */
+        private void resolve(Set<String> names, Set<String> resolved) {
+            for (String name : names) {
+                if (resolved.add(name)) {
+                    resolve(dependencies.getOrDefault(name, Set.of()), resolved);
+                }
+            }
+        }
+    }
 }
